The turtle amethyst flow helmet runs its worn-tick procedure on both sides. The item's tick hook fires for the wearer on the logical client as well as on the server. So the procedure that changes the wearer's state runs twice per tick in single-player and also runs on each client for its own player. Anything it applies on the client is a local copy that the server never confirmed. That can show up as flickering or doubled effects.

The helmet's tick effect should run once per tick, on the server only, and the client should see the result through normal synchronisation.

Right now `onArmorTick` on the anonymous `ItemArmor` subclass does three things with no side check. It calls the inherited hook. It computes three truncated integer coordinates from the wearer's position. Then it builds a dependency map with the wearer under the key "entity" and hands it to `MCreatorShellAmethystHelmetTickEvent.executeProcedure`. The method has a `World` parameter, but nothing in the body looks at it.

That matters because of how the armor tick reaches this method. The player's inventory ticks its armor slots while the player entity updates, and that update runs in both worlds. The server world has the real player, and the client world has the local player. So the hook is entered once on each side for every tick the helmet is worn.

In single-player, both worlds live in one process. With the present lines, one tick of wearing the helmet runs the procedure twice. One call gets the server-side player and one gets the client-side player.

On a dedicated server, the server runs it once. Each connected client probably also runs it for its own local player. Whether a client also runs it for other players it renders still has to be checked.

The procedure takes the entity and acts on it. For a helmet tick event that probably means something like giving a status effect or changing a stat. If so, the client copy applies a change that the server later overwrites or never learns about. That mismatch is the classic source of effects that flicker or appear to stack. The procedure is built as a game-logic hook, so the authoritative run belongs on the server.

The fix is to leave the hook immediately when the world is a client world. The world's remote flag, `world.field_72995_K`, is the standard way to tell the two sides apart. It needs no new import and no change to the procedure.

I want the check after `super.onArmorTick`, so the inherited behaviour keeps running on both sides as it does today. Only this item's own work should become server-only. I also want the check before the coordinate computation and the map construction. That way the client does no pointless work building a dependency map it will never use.

I considered the `Side` annotations that the file already uses for `registerModels`, but they are the wrong tool here. `@SideOnly` strips code from a physical distribution. It says nothing about which logical world a call comes from, and single-player runs both logical sides in one physical client. A runtime check on the world is the only thing that separates the two calls.

Moving the procedure into a separate helper, or guarding inside the procedure itself, would spread the fix to code outside this element. The decision belongs where the tick enters this item.

Now two concrete cases. Take a single-player game where the player wears the helmet for 20 ticks. Under the present lines, `executeProcedure` is entered 40 times: 20 with the server player and 20 with the client player. Under the new lines, it is entered 20 times, all with the server player, and the 20 client entries return right after the inherited tick.

Take a dedicated server with one wearer over the same span. The server count stays at 20. The wearer's own client goes from roughly 20 procedure runs to none.

Some behaviour stays as it is. The dependency map still carries only "entity". The coordinate lines and their truncation comment are untouched and still describe what they compute, because they now simply run only on the server. The material figures and registry names are not touched, and neither is the model binding in `registerModels`. Since the element already refers to the shell amethyst procedure rather than a turtle one, the class header comment needs to say where that procedure now runs, and I will amend it.

The one observable difference for players is this. If the procedure ever did something meant only for the client, such as spawning purely visual particles, that would stop. I judge that acceptable because the hook is a game-logic procedure. Client-only visuals should be triggered from something the client actually owns.

A test should pin down two things. First, with the helmet worn for a known number of ticks in an integrated game, the procedure runs exactly once per tick and always with a player from the server world. Second, the procedure's visible result on the wearer is still there on the client after synchronisation. A client-side call to `onArmorTick` with a remote world should return without touching the procedure at all.

@@ -2,7 +2,8 @@
  * Creates a second amethyst armor material and a helmet from it, then binds the helmet's inventory
  * model on the client. initElements builds the material straight away but adds the helmet as a
  * supplier to the element list. While worn, the helmet's tick hook sends the wearer to
- * MCreatorShellAmethystHelmetTickEvent, not to the turtle-helmet procedure. registerModels depends
+ * MCreatorShellAmethystHelmetTickEvent, not to the turtle-helmet procedure, and does so on the
+ * logical server only; the client sees the outcome through the normal sync. registerModels depends
  * on the holder for "spoduos_future_minecraft:turtleamethystflowhelmet" being filled.
  */
 package net.mcreator.spoduos_future_minecraft;
@@ -54,8 +55,15 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs the inherited tick logic first.
+				// Runs the inherited tick logic first, on both sides as before.
 				super.onArmorTick(world, entity, itemstack);
+				// The armor tick reaches this hook in the client world as well as the server world,
+				// so without this check the procedure would run twice per tick in single-player and
+				// once more on each client for its own player. The procedure changes the wearer's
+				// state, so only the server runs it; the client receives the result through sync.
+				if (world.field_72995_K) {
+					return;
+				}
 				// Truncation toward zero: 2.9 gives 2 and -2.9 gives -2.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
